When an event has no suffix unit, the previous, consensus and actual figures still end with a stray trailing space, such as a dollar figure followed by a blank. That space breaks alignment and string comparisons in the calendar list and details. Figures without a suffix should end at the number.

Outside the percent case, each of the three value getters builds its text the same way. It takes `unit`, adds the number formatted to 2 decimals, then adds `" " + show`, where `show` is the per-value unit with "B" mapped to "Bn". The separator is added every time, even when the per-value unit is empty. The data fetcher fills `previousUnit`, `consensusUnit` and `actualUnit` with "" whenever the attribute is missing, so the empty case is common. Take `unit` "$", a previous value of "1.5" and `previousUnit` "". Today that gives "$", the formatted number, and then a lone trailing space. With `previousUnit` "B" it gives "$", the number and " Bn", which is correct.

I could patch each of the three concatenations with an inline conditional. But the "B" to "Bn" mapping is already copied three times, and the separator rule belongs with it. So I am moving both into one small private helper that returns the suffix with its leading space, or "" when the per-value unit is empty. Each getter then appends the helper's result. The formatting rule lives in one place, and the three getters cannot drift apart again.

The percent branch is untouched. The early returns for "" and "-" are untouched. So is the fallback that logs and returns the raw text when parsing throws. The helper calls `equals` on the unit it is given, just as the current code does. A null unit therefore still throws inside the existing try block and still ends in the raw-value fallback, so that behaviour does not change. The only difference callers see is the missing trailing space when the suffix is empty. That shows up in the list's previous figure and in the actual and consensus strings passed to the details dialog. The existing comments about the "$" / " Bn" example and the actual getter mirroring the previous getter stay accurate.

A test should pin down four things. An empty per-value unit yields a string ending in the formatted number. "B" still yields a " Bn" ending. Any other suffix, such as "K", yields " K". A "%" unit keeps its percent formatting no matter what the per-value unit is.

@@ -114,13 +114,21 @@
             if (unit.equals("%")) {
                 return Formaters.parseAndFormatNumberAddPercent(previousValue, 2);
             } else {
-                String show = previousUnit.equals("B") ? "Bn" : previousUnit;
-                return unit + Formaters.parseAndFormatNumber(previousValue, 2) + " " + show;
+                return unit + Formaters.parseAndFormatNumber(previousValue, 2) + suffixFor(previousUnit);
             }
         } catch (Exception e) {
             TTHandledException.action(getClass().getName() + " getPreviousValue", e);
         }
         return previousValue;
+    }
+
+    private String suffixFor(String valueUnit) {
+        // An empty per-value unit adds nothing, so the figure ends at the number without a
+        // trailing space. "B" is shown as "Bn"; any other suffix is shown as it is.
+        if (valueUnit.equals("")) {
+            return "";
+        }
+        return " " + (valueUnit.equals("B") ? "Bn" : valueUnit);
     }
 
     public void setConsensusValue(String value) {
@@ -144,8 +152,7 @@
             if (unit.equals("%")) {
                 return Formaters.parseAndFormatNumberAddPercent(consensusValue, 2);
             } else {
-                String show = consensusUnit.equals("B") ? "Bn" : consensusUnit;
-                return unit + Formaters.parseAndFormatNumber(consensusValue, 2) + " " + show;
+                return unit + Formaters.parseAndFormatNumber(consensusValue, 2) + suffixFor(consensusUnit);
             }
         } catch (Exception e) {
             TTHandledException.action(getClass().getName() + " getConsensusValue", e);
@@ -174,8 +181,7 @@
                 return Formaters.parseAndFormatNumberAddPercent(actualValue, 2);
             } else {
                 // Same formatting as getPreviousValue, with actualUnit as the suffix.
-                String show = actualUnit.equals("B") ? "Bn" : actualUnit;
-                return unit + Formaters.parseAndFormatNumber(actualValue, 2) + " " + show;
+                return unit + Formaters.parseAndFormatNumber(actualValue, 2) + suffixFor(actualUnit);
             }
         } catch (Exception e) {
             TTHandledException.action(getClass().getName() + " getActualValue", e);
